The programme details screen trusts the loaded result blindly. When a load succeeds, whatever comes back is cast straight to a channel and programme pair. A pair missing its channel or programme is then shown as fully loaded with nothing to show, and no error. An unexpected value type throws from inside the state update and leaves the screen stuck in whatever state it was in. A successful load should only count as loaded when it carries both a channel and a programme. Anything else should put the screen into the same error state that a failed load does.

Today invokeSuspend unboxes the stored result into outcome and then runs a compare-and-set loop on viewModel.state. Inside the compareAndSet argument it decides between two states. When o_2.a(outcome) == null, which the code treats as success, it casts outcome to Pair and its two halves to Channel and Program. It passes them to ProgramDetailsViewState.copy with the flags false, false and mask 1. Otherwise it builds the error copy with false, true, null, null and mask 25.

The weakness is that the success branch never checks what it is casting. A Pair whose first or second component is null passes both casts, because casting null succeeds in Java. The new state then has the error flag false and a null channel or programme. The screen is told the load finished cleanly while it has nothing to render. If outcome is not a Pair at all, the cast throws a ClassCastException while the compareAndSet argument is being evaluated. The exception leaves invokeSuspend, and the state flow is never written. Whatever loading flag the state carried probably stays set, so the screen is never moved to either the loaded or the error state.

What I want is a single notion of "usable result": a success that is a Pair whose first component is a Channel and whose second is a Program. Every other case goes down the existing error path. I do not add a third state or a new flag. The error copy already exists, and the screen presumably already knows how to show it. Treating a malformed success like a failure keeps the state model unchanged.

The code suggests simply sprinkling null checks into the ternary inside the while condition. That condition is already hard to read and would grow further. Also, the classification does not depend on current at all; only the copy does. So I pull the classification into a static helper, loadedPair, that runs once before the loop and returns the validated Pair or null. A second helper, nextState, takes current and that Pair and builds the state. It calls copy with exactly the arguments used today, including the masks 1 and 25, so loaded and error states look as they do now. The loop then reads plainly: fetch current, try to set nextState(current, loaded), retry on conflict. Each retry still rebuilds the state from the freshly read current, which is what makes the compare-and-set safe.

Using instanceof for all three checks covers null components and wrong types at once, since instanceof is false for null. The failure check keeps the same o_2.a(outcome) != null test the code already relies on, just negated, so the success/failure split is unchanged. The casts in nextState are then guaranteed to hold.

Three examples. For a success carrying Pair(channelA, programB), the present lines produce copy(current, null, false, false, channelA, programB, 1). The new lines produce exactly the same call. For a success carrying Pair(channelA, null), the present lines produce copy(current, null, false, false, channelA, null, 1): not an error, with no programme. The new lines see that the second component is not a Program, so loadedPair returns null and the state becomes copy(current, null, false, true, null, null, 25). For a success whose value is some unrelated object, the present lines throw ClassCastException and write nothing. The new lines write the same error state.

Callers are unaffected in shape. The lambda is still built with the view model and a continuation, and it is still used as a suspend (Any?) -> Unit. invoke and create are untouched. The only observable difference is the state emitted for malformed successes. I also update the header comment and the doc on value, so they say that the result is checked before it is applied.

A test should cover four cases. A complete pair yields the loaded state with those exact channel and programme values. A pair with a null channel, and one with a null programme, each yield the error state. A non-Pair success yields the error state rather than an exception. A genuine failure still yields the error state. It is also worth checking that a concurrent write between getValue and compareAndSet still leads to a retry that applies the same classification.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that writes the outcome of loading a channel and programme into
  * ProgramDetailsViewModel.state. create captures the incoming boxed result, and invoke runs the
- * body at once. The body unboxes that result and applies it in a compare-and-set loop on the state
- * flow, retrying if another writer changed the state in between.
+ * body at once. The body unboxes that result and checks that a success really carries both a
+ * channel and a programme; anything else is treated like a failed load. The resulting state is
+ * applied in a compare-and-set loop on the state flow, retrying if another writer changed the
+ * state in between.
  */
 package app.programdetails;
 
@@ -27,7 +29,8 @@
 
     public final ProgramDetailsViewModel viewModel;
     /**
-     * The boxed result handed in through create, read once in invokeSuspend.
+     * The boxed result handed in through create, read once in invokeSuspend, where it is checked
+     * to be a complete (channel, program) pair before it is applied.
      */
     public Object value;
 
@@ -56,12 +59,39 @@
     public final Object invokeSuspend(Object result) {
         BufferedCompositeEncoder.throwOnFailure(result);
         Object outcome = o_2.unbox(this.value);
+        Pair loaded = loadedPair(outcome);
         MutableStateFlow mutableStateFlow = this.viewModel.state;
         ProgramDetailsViewState current;
-        // A successful result carries the (channel, program) pair; a failure marks the state as an error.
+        // A complete (channel, program) pair is applied as loaded; a failure or an incomplete pair marks the state as an error.
         do {
             current = (ProgramDetailsViewState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, (o_2.a(outcome) == null) ? ProgramDetailsViewState.copy(current, null, false, false, (Channel) ((Pair) outcome).getFirst(), (Program) ((Pair) outcome).getSecond(), 1) : ProgramDetailsViewState.copy(current, null, false, true, null, null, 25)));
+        } while (!mutableStateFlow.compareAndSet(current, nextState(current, loaded)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outcome as a (channel, program) pair when it is a success carrying both values,
+     * or null when the load failed or the pair is missing either part.
+     */
+    private static Pair loadedPair(Object outcome) {
+        if (o_2.a(outcome) != null || !(outcome instanceof Pair)) {
+            return null;
+        }
+        Pair pair = (Pair) outcome;
+        if (!(pair.getFirst() instanceof Channel) || !(pair.getSecond() instanceof Program)) {
+            return null;
+        }
+        return pair;
+    }
+
+    /**
+     * Builds the state to publish from the current one: loaded when a complete pair is given,
+     * otherwise the error state.
+     */
+    private static ProgramDetailsViewState nextState(ProgramDetailsViewState current, Pair loaded) {
+        if (loaded == null) {
+            return ProgramDetailsViewState.copy(current, null, false, true, null, null, 25);
+        }
+        return ProgramDetailsViewState.copy(current, null, false, false, (Channel) loaded.getFirst(), (Program) loaded.getSecond(), 1);
+    }
 }
